The right-click menu on the console's column headers is harder to maintain than it should be. Its four sort entries repeat nearly the same block, differing only in sort level, direction and label, so a slip in one copy is easy to make and hard to see. The same method also looks up the clicked column twice and discards the first answer, holds a variable nobody reads, and spells out simple choices at length. Please remove the repetition and simplify this logic. The menu's entries, their order, their effects and its on-screen position must all stay as they are.

The right-press branch of mousePressed does everything inline: it finds the column, decides whether a menu applies, builds the entries and works out where the popup goes. Nothing in it is wrong in its result. The trouble is how much text a reader has to compare to be sure of that, and most of that text is the four sort entries.

Each of those entries is an anonymous IxpMenuItem whose perform sets a key to baseHeader, sets a direction and calls finish. The two primary entries differ only in the label and in true against false, and the two secondary entries differ in the same way. So there are really two behaviours, each written twice, and the link between a label and its direction exists only because two separate lines in each block happen to agree. If someone pairs LABEL_PRIMARY_SORT_R with true, the compiler accepts it and the menu quietly lies.

I want one builder per sort level, taking the column name and the direction. Choosing the label inside the builder from the same boolean that goes to setPrimaryAscending or setSecondaryAscending ties the two together, so a call site can no longer ask for a reversed label with an ascending sort. The call sites then shrink to four short comp.add lines in the same order as now, between the same separators.

I considered a single builder covering both levels, with a second boolean for primary or secondary. It would remove a little more text, but perform would need a branch to pick between two pairs of setters, and a call with two bare booleans is easy to misread. Two small methods with the level in their names are clearer, and the remaining similarity between them reflects a real difference in which setters they call.

Passing the label in as a parameter is the other obvious shape. I prefer not to, because it would bring back the loose pairing that makes the present blocks fragile. The direction is the only thing that decides the label within a level, so it should be the only thing the caller supplies besides the column.

Take a column named Status and the reversed secondary entry. Today the item carries LABEL_SECONDARY_SORT_R, and performing it calls setSecondaryKey with Status, setSecondaryAscending with false, then finish. With the builder called with Status and false, the conditional picks LABEL_SECONDARY_SORT_R and perform makes the same three calls in the same order. The primary key and direction are not touched in either form, which is the property the existing comment states, so that statement moves to the descriptions of the builders.

The column lookup is the next oddity. vColIndex is first set from theTable.columnAtPoint and then immediately overwritten with the index the column model gives for the x position. The first value is never read. In a standard JTable columnAtPoint is a plain query, so dropping the call loses nothing, and the comment about resolving through the column model then describes the only lookup there is. I keep the column model version because it is the one that decides the result now; switching to the other could give a different answer in a right-to-left table.

After that come two consecutive guards that both simply return, one for an empty column name and one for .Icon. They express a single rule, that some columns get no menu, so one condition joined with an or says it better. The length test stays first, though the order cannot matter for a string. For an empty name the first half is true and the method returns; for .Icon the second half is true and it returns; for Status both are false and the menu is built, just as before. The comment speaks of the icon column "below", which stops being right once there is one test, so I reword it. The local thisT just after the menu is created is an alias of theTable that serves no purpose in this method, so it goes as well.

The placement code has two smaller cases of the same long-windedness. convertTarget is set to ixpUI and then reassigned to null in application mode; a conditional expression makes that one assignment with the same two outcomes. The null has to survive, because SwingUtilities treats a missing component as a request for window-relative coordinates, and the same target is later used to convert the point back to consoleView.

The clamps subtract an overshoot when the menu would pass an edge. Algebraically, x minus the quantity x plus width minus UI width is just UI width minus width, so the whole if is the smaller of the pointer position and that limit. Math.min states the intent directly and puts newX and newY in one line each. The worked example in the comment still holds, so it stays, next to the expression it explains.

With the numbers from that comment, x 700, width 180 and UI width 800, the present code sees 880 above 800, subtracts 80 and gets 620; the new form takes the smaller of 700 and 620, which is 620. At x 300 the present condition is false and newX stays 300, and the smaller of 300 and 620 is also 300. The boundary x 620 is worth checking because the comparison is strict: 800 is not above 800, so newX stays 620, and the two arguments of Math.min are equal there. If the menu is wider than the UI, both forms give the same negative value, so I am not adding a lower bound; that would be a change in behaviour.

The vertical case follows the same pattern. With y 500, a menu height of 150 and a UI height of 600, today's code moves up by 50 to 450, and Math.min of 500 and 450 gives 450. The width and height are still read from the menu's preferred size after all entries are in place, so the builders have to be called before that point, which they are.

This listener is created for both the main table and a separate header table, with the same first and last arguments. The constructor needs no change, and the new builders are private, so neither creation is affected. The builders are instance methods because the items they return need ixpUI, consoleView and finish. Their parameters are final so that the anonymous classes can capture them in the way baseHeader is captured now, and they return IxpMenuItem, which should be added to the popup just as the inline instances are.

A test should pin the pairing first: for each of the four entries, check the label and then perform it, confirming which key and direction change and that the other level is left alone. It should also confirm that an empty name and .Icon produce no popup, and that a reordered column still yields the right name. For placement, the cases at 300, 620 and 700 above cover a free position, the exact edge and an overshoot, with one vertical overshoot beside them. Those checks ought to hold equally before and after the cleanup, which is the point of it.

@@ -61,63 +61,28 @@
             ixpUI.getUIContext().setSelected(new String[]{""});
         } else {
             if (SwingUtilities.isRightMouseButton(e)) {
-                int vColIndex = theTable.columnAtPoint(new Point(e.getX(), e.getY()));
                 // Resolves the view column from x through the column model.
-                vColIndex = this.theTable.getColumnModel().getColumnIndexAtX(e.getX());
+                int vColIndex = theTable.getColumnModel().getColumnIndexAtX(e.getX());
 
                 // The view index is converted to a model index so that reordered columns still
                 // give the right column name.
                 int rColIndex = theTable.convertColumnIndexToModel(vColIndex);
                 final String baseHeader = consoleView.getColumnName(rColIndex);
-                // Columns with an empty name get no menu, and neither does the icon column below.
-                if (baseHeader.length() == 0) {
-                    return;
-                }
-                if (baseHeader.equals(".Icon")) {
+                // Columns with an empty name get no menu, and neither does the icon column.
+                if (baseHeader.length() == 0 || baseHeader.equals(".Icon")) {
                     return;
                 }
 
                 final JPopupMenu comp = new JPopupMenu();
 
-                final JTable thisT = this.theTable;
                 // The column name is the menu's first entry, above a separator, and serves as its
                 // title.
                 comp.add(baseHeader);
                 comp.add(new JSeparator());
-                // Each sort item captures baseHeader and sets only its own key and direction,
-                // leaving the other sort level as it was.
-                comp.add(new IxpMenuItem(ixpUI, UIConstants.LABEL_PRIMARY_SORT) {
-
-                    public void perform() {
-                        consoleView.setPrimaryKey(baseHeader);
-                        consoleView.setPrimaryAscending(true);
-                        finish();
-                    }
-                });
-                comp.add(new IxpMenuItem(ixpUI, UIConstants.LABEL_PRIMARY_SORT_R) {
-
-                    public void perform() {
-                        consoleView.setPrimaryKey(baseHeader);
-                        consoleView.setPrimaryAscending(false);
-                        finish();
-                    }
-                });
-                comp.add(new IxpMenuItem(ixpUI, UIConstants.LABEL_SECONDARY_SORT) {
-
-                    public void perform() {
-                        consoleView.setSecondaryKey(baseHeader);
-                        consoleView.setSecondaryAscending(true);
-                        finish();
-                    }
-                });
-                comp.add(new IxpMenuItem(ixpUI, UIConstants.LABEL_SECONDARY_SORT_R) {
-
-                    public void perform() {
-                        consoleView.setSecondaryKey(baseHeader);
-                        consoleView.setSecondaryAscending(false);
-                        finish();
-                    }
-                });
+                comp.add(primarySortItem(baseHeader, true));
+                comp.add(primarySortItem(baseHeader, false));
+                comp.add(secondarySortItem(baseHeader, true));
+                comp.add(secondarySortItem(baseHeader, false));
 
                 comp.add(new JSeparator());
                 comp.add(new IxpMenuItem(ixpUI, UIConstants.LABEL_DEFAULT_ORDER) {
@@ -133,31 +98,54 @@
 
                 // In application mode the conversions use a null target, otherwise the IxpUI
                 // component.
-                IxpUI convertTarget = ixpUI;
-                if (ixpUI.isApplication()) {
-                    convertTarget = null;
-                }
+                IxpUI convertTarget = ixpUI.isApplication() ? null : ixpUI;
 
                 MouseEvent convertedEvent = SwingUtilities.convertMouseEvent((Component) e.getSource(), e, convertTarget);
 
                 int width = comp.getPreferredSize().width;
                 int height = comp.getPreferredSize().height;
-                int newX = convertedEvent.getX();
-                int newY = convertedEvent.getY();
                 // Moves the menu left by its overshoot so its right edge meets the UI edge: x 700,
                 // width 180 and UI width 800 give newX 620.
-                if ((convertedEvent.getX() + width) > ixpUI.getWidth()) {
-                    newX -= (convertedEvent.getX() + width) - ixpUI.getWidth();
-                }
+                int newX = Math.min(convertedEvent.getX(), ixpUI.getWidth() - width);
                 // Same clamp for the bottom edge.
-                if ((convertedEvent.getY() + height) > ixpUI.getHeight()) {
-                    newY -= (convertedEvent.getY() + height) - ixpUI.getHeight();
-                }
+                int newY = Math.min(convertedEvent.getY(), ixpUI.getHeight() - height);
                 // Converts back into consoleView coordinates, the invoker passed to show.
                 Point popupPoint = SwingUtilities.convertPoint(convertTarget, newX, newY, consoleView);
                 comp.show(consoleView, popupPoint.x, popupPoint.y);
             }
         }
+    }
+
+    /**
+     * Builds the item that makes the given column the primary sort key. The direction also picks
+     * the label, and the secondary sort level is left as it was.
+     */
+    private IxpMenuItem primarySortItem(final String baseHeader, final boolean ascending) {
+        return new IxpMenuItem(ixpUI,
+                ascending ? UIConstants.LABEL_PRIMARY_SORT : UIConstants.LABEL_PRIMARY_SORT_R) {
+
+            public void perform() {
+                consoleView.setPrimaryKey(baseHeader);
+                consoleView.setPrimaryAscending(ascending);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Builds the item that makes the given column the secondary sort key. The direction also picks
+     * the label, and the primary sort level is left as it was.
+     */
+    private IxpMenuItem secondarySortItem(final String baseHeader, final boolean ascending) {
+        return new IxpMenuItem(ixpUI,
+                ascending ? UIConstants.LABEL_SECONDARY_SORT : UIConstants.LABEL_SECONDARY_SORT_R) {
+
+            public void perform() {
+                consoleView.setSecondaryKey(baseHeader);
+                consoleView.setSecondaryAscending(ascending);
+                finish();
+            }
+        };
     }
 
     /**
